A half-filled report is lost when the system recreates the report page, for instance when the app is killed in the background while the user is in the image picker. The chosen report type and every attached image disappear, and images picked just before returning land on an otherwise empty form. The user has to start over. A recreated page should come back with the same type chosen, the same images in the same order and the right number of free image slots, and newly picked images should join the earlier ones. A fresh visit should still start empty.

The page keeps two pieces of the user's work only in memory. The chosen report type is an isSelected flag on an object inside typeAdapter's data, and the images are AppReportTypeVo entries inside photoAdapter's data, with selectedNumber counting them next to that list. None of these is written to the saved instance state. When the activity is destroyed and built again, initRecyclerView hands photoAdapter a list that holds a single AppReportTypeVo(false), which is the add button, and the count starts from its initial value again.

The type choice goes the same way, by one of two routes. If the process survives, loadReportType finds the cached list and deliberately clears whatever is selected, because the cached objects may carry a mark from an earlier visit. If the process died, the cache has probably gone with it, so the list is fetched again and arrives without any mark. The clearing is right for a fresh visit, but it can't tell a fresh visit from a page that is being rebuilt.

This matters more here than on an ordinary form, because attaching images sends the user to another activity. While the picker is in front, this page is stopped and the system may reclaim it. The platform then recreates the page and delivers the picker's result to the new instance, so the loss falls in the middle of the normal flow and not only on a rotation.

A concrete case: the user has tapped the type with id 7, attached a.jpg, opened the picker again and chosen b.jpg, and the page is rebuilt in between. With the present lines the new instance holds only the add button, onActivityResult inserts b.jpg before it, and selectedNumber goes from 0 to 1. The form shows b.jpg alone with no type chosen, and submit stops at "请选择举报类型". With the new lines the saved state holds "7" and a list with a.jpg, the restore rebuilds that, and the picker's result makes it a.jpg, b.jpg, add button, with selectedNumber at 2 and type 7 marked.

That result depends on order. The platform calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result after that. So restoring there, and not on some later callback, means the earlier images are already back when onActivityResult appends to them. I assume the base class calls initEventAndData during onCreate, which is the usual arrangement but still has to be checked; if it ran later, initRecyclerView would put an empty form over the restored one.

For the type I save the id as a string and not the object. I don't know that AppReportType can go into a Bundle, and a restored copy wouldn't be the instance in the list anyway. submit already turns the same id into a string before sending it, so the string form is enough to identify a type. A new field, selectedTypeId, holds it, and the item click records it beside the existing isSelected mark.

The id can't always be applied at restore time. After a process death the list is still being fetched, so typeAdapter is empty when onRestoreInstanceState runs. showSelectedType therefore works from the field and is called from three places: after the cached list is set, after the fetched list arrives, and on restore. Whichever comes last finds both the list and the id. If the page is destroyed again before the fetch completes, the id is still in the field and is saved again, which a save that only looked at the marked item would miss.

On a fresh visit selectedTypeId is null, so showSelectedType clears any mark left on the cached objects and sets none, which is what loadReportType does by hand today. If the restored id is no longer among the types the server offers, nothing gets marked, and submit asks for a type exactly as it does when none was tapped. That seems better than quietly sending a type the user can't see.

For the images I save the paths. Restoring them means building the adapter list from paths, and that job is at present spread over three places: the initial list, the delete branch and onActivityResult. Each handles the add button or selectedNumber in its own way. Adding a fourth would be the quick route, but then the restored count and the restored list could disagree. I would rather have one function, showPhotos, that takes the full list of paths, adds the button, lets adjustPhotoList settle whether the button stays, and sets selectedNumber from the number of paths.

Its counterpart, photoPaths, reads the paths back out of the adapter. Deleting is then the current paths without the tapped position, and adding is the current paths plus the picked ones. Positions match because the add button always comes last. With a, b and c attached, deleting position 1 gives a and c, a count of 2 and the add button again, as now. A late second tap whose position no longer points at an image changes nothing, whereas today selectedNumber would still drop by one.

submit can read the same paths. Today it tests whether the list has fewer than two entries and then skips the button inside the loop. Asking photoPaths and testing for an empty list gives the same "请提供图片证明" answer when only the button is there, and the uploads keep the order and the "reportImg" name. The later "数据异常" check has no purpose once the upload list is built from a list already known to hold something, so it goes. What is shown, saved and sent then comes from one source.

I don't save the written text myself. An EditText with an id keeps its text through the view state that the activity's own save and restore handle, and both overrides call super first. contentNumberListener is attached in initView, so the counter should follow when the text is put back. If the base class suppresses view state this would need another look, and it belongs in a manual check.

Some things stay as they are on purpose. If the type list can't be fetched, onFailure still shows the message and finishes the page, restored or not; changing that is a separate decision about how the page behaves without types. I also don't verify that a restored path still exists, since an image deleted during the visit runs into the same failed upload today. A submission that is running when the page is recreated is not carried over either. The user gets the filled form back and may send it again, and whether the server tolerates a repeat still has to be checked.

A test should recreate the activity with a type tapped and one, two and three images attached, and compare the marked type, the paths in order, selectedNumber and the presence of the add button, which should be missing only at three. It should repeat that with the type cache empty, so that the mark appears once the fetch succeeds, and with a picker result delivered right after the restore. One more case should open the page fresh after an earlier visit left a cached type marked, and expect nothing selected and no images.

@@ -5,7 +5,9 @@
  * Chosen images live in photoAdapter's list, which ends with an add button while fewer than three
  * images exist, and selectedNumber counts them so the picker knows how many more to allow. On
  * submit the images go to OssCore3 first, and the returned URLs, joined by commas, are sent with
- * the type, text and target fields to MainCore.reportCreate.
+ * the type, text and target fields to MainCore.reportCreate. The chosen type's id and the image
+ * paths are kept in the saved instance state, so a page the system recreates, for example while
+ * the picker is open, comes back as the user left it.
  */
 package com.solbetra.youqi.common.ui.activity
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Rect
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -116,6 +119,21 @@
     // 权限弹窗是否正在显示
     private var isShowDialog = false
 
+    /**
+     * Id of the chosen report type, or null while none is chosen. It is kept apart from the list
+     * because a recreated page may know the choice before the types have been loaded again.
+     */
+    private var selectedTypeId: String? = null
+
+    companion object {
+
+        // 已选举报类型 id 的保存键
+        private const val STATE_TYPE_ID = "state_report_type_id"
+
+        // 已选图片路径的保存键
+        private const val STATE_PHOTO_PATHS = "state_report_photo_paths"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.common_activity_app_report_layout
     }
@@ -158,6 +176,64 @@
         binding.typeRecyclerview.setOnTouchListener(disposeKeyboardTouch)
         binding.photoRecyclerview.setOnTouchListener(disposeKeyboardTouch)
         loadReportType(reportObj)
+    }
+
+    /**
+     * Saves the chosen type and the images. The written text is part of the view state that the
+     * super call saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_ID, selectedTypeId)
+        outState.putStringArrayList(STATE_PHOTO_PATHS, ArrayList(photoPaths()))
+    }
+
+    /**
+     * Runs before onActivityResult, so images from a picker that was open during the recreation
+     * are added to the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedTypeId = savedInstanceState.getString(STATE_TYPE_ID)
+        // Does nothing visible while the types are still loading. loadReportType calls it again
+        // once they arrive.
+        showSelectedType()
+        showPhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS) ?: emptyList())
+    }
+
+    /**
+     * Marks the type whose id is selectedTypeId and clears any other mark. With no id, or an id
+     * that is not in the list, nothing stays marked.
+     */
+    private fun showSelectedType() {
+        val data = typeAdapter.data
+        data.firstOrNull { it.isSelected }?.isSelected = false
+        data.firstOrNull { it.id.toString() == selectedTypeId }?.isSelected = true
+        typeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Paths of the chosen images in display order, without the add button.
+     */
+    private fun photoPaths(): List<String> {
+        return photoAdapter.data.filter { it.isImg }.mapNotNull { it.imagePath }
+    }
+
+    /**
+     * Shows exactly these images and brings selectedNumber in line with them. Every change to the
+     * images goes through here, so the list, the add button and the count cannot disagree.
+     */
+    private fun showPhotos(paths: List<String>) {
+        val photoData: MutableList<AppReportTypeVo> = ArrayList()
+        for (path in paths) {
+            photoData.add(AppReportTypeVo(true, path))
+        }
+        // An item with isImg false is the add-photo button. It always comes last, and
+        // adjustPhotoList takes it away again when the images are complete.
+        photoData.add(AppReportTypeVo(false))
+        adjustPhotoList(photoData)
+        selectedNumber = paths.size
+        photoAdapter.setNewData(photoData)
     }
 
     override fun onPause() {
@@ -185,12 +261,6 @@
 
         typeAdapter.onItemClickListener = onItemClickListener
 
-        // 增加上传图片按钮
-        val photoData: MutableList<AppReportTypeVo?> = ArrayList()
-        // An item with isImg false is the add-photo button. The list starts with only this button
-        // and no images.
-        photoData.add(AppReportTypeVo(false))
-
         binding.photoRecyclerview.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         binding.photoRecyclerview.setHasFixedSize(true)
         binding.photoRecyclerview.adapter = photoAdapter
@@ -201,7 +271,9 @@
                 outRect.set(v, 0, v, 0)
             }
         })
-        photoAdapter.setNewData(photoData)
+        // The list starts with only the add button and no images. A recreated page gets its
+        // images back in onRestoreInstanceState.
+        showPhotos(emptyList())
         photoAdapter.onItemChildClickListener = onItemChildClickListener
     }
 
@@ -209,20 +281,21 @@
      * 获取举报类型，优先使用缓存
      */
     private fun loadReportType(type: String) {
-        // Cached objects may still be marked selected by an earlier visit, so the selection is
-        // cleared before they are shown. If the type list fails to load, the page closes because
-        // it cannot be used without types.
+        // Cached objects may still be marked selected by an earlier visit, so showSelectedType
+        // replaces that mark with this page's own choice, which is none on a fresh visit. If the
+        // type list fails to load, the page closes because it cannot be used without types.
         val reportType = AppManager.get().getAppReportTypeList(type)
         if (null != reportType) {
-            val typeSelectedVo = reportType.firstOrNull { it.isSelected }
-            typeSelectedVo?.isSelected = false
             typeAdapter.setNewData(reportType)
+            showSelectedType()
             return
         }
 
         execute(MainCore.get().appReportType(type), object : CoreCallback<List<AppReportType>>() {
             override fun onSuccess(data: List<AppReportType>) {
                 typeAdapter.setNewData(data)
+                // A choice restored before the types arrived is marked now.
+                showSelectedType()
                 AppManager.get().putAppReportTypeList(type, data)
             }
 
@@ -269,15 +342,11 @@
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
             hideSoftInput()
             when (view.id) {
-                // Removing an image can leave three items without an add button, so
-                // adjustPhotoList puts it back. selectedNumber drops by one so the picker allows
-                // one more image.
+                // The images come first in the list, so position is also the index of the path.
+                // showPhotos puts the add button back and lowers selectedNumber, so the picker
+                // allows one more image.
                 R.id.iv_item_del -> {
-                    photoAdapter.remove(position)
-                    val data = photoAdapter.data
-                    adjustPhotoList(data)
-                    selectedNumber -= 1
-                    photoAdapter.notifyDataSetChanged()
+                    showPhotos(photoPaths().filterIndexed { index, _ -> index != position })
                 }
                 R.id.iv_item_photo_add -> {
                     // The picker opens only after storage access is granted. A denial shows the
@@ -305,6 +374,8 @@
             val data = typeAdapter.data
             data.firstOrNull { it.isSelected }?.isSelected = false
             typeAdapter.data[position].isSelected = true
+            // Remembered by id so the choice can be saved and found again in a reloaded list.
+            selectedTypeId = typeAdapter.data[position].id.toString()
             typeAdapter.notifyDataSetChanged()
         }
     }
@@ -390,16 +461,9 @@
                     }
                 }
 
-                val photoData = photoAdapter.data
-                for (s in lists) {
-                    // Each image is inserted just before the last item, which is the add button
-                    // because the picker never allows more than three images. For example, [img,
-                    // add] becomes [img, new, add].
-                    photoData.add(photoData.size - 1, AppReportTypeVo(true, s))
-                }
-                selectedNumber = selectedNumber + lists.size
-                adjustPhotoList(photoData)
-                photoAdapter.notifyDataSetChanged()
+                // New images follow the earlier ones. For example, [img, add] becomes [img, new,
+                // add].
+                showPhotos(photoPaths() + lists)
             }
         }
     }
@@ -487,9 +551,9 @@
 
 
     /**
-     * Checks run in order: login, then a chosen type, then at least one image. Fewer than two
-     * items means the list holds only the add button. Each image is queued for upload with its
-     * file extension under the "reportImg" name.
+     * Checks run in order: login, then a chosen type, then at least one image. The add button is
+     * not an image and does not count. Each image is queued for upload with its file extension
+     * under the "reportImg" name.
      */
     private fun submit() {
         val appManager = AppManager.get()
@@ -504,25 +568,17 @@
             return
         }
 
-        val photoData = photoAdapter.data
-        if (photoData.size < 2) {
+        val photos = photoPaths()
+        if (photos.isEmpty()) {
             ToastUtils.showShort("请提供图片证明")
             return
         }
 
         val reportTypeId = typeSelectedVo.id
         val uploadModel = ArrayList<OssUploadModel3>()
-        for (value in photoData) {
-            val isImg = value.isImg
-            if (isImg) {
-                val image = value.imagePath
-                val type = FileUtils.getFileExtension(image)
-                uploadModel.add(OssUploadModel3(image, type, "reportImg", true))
-            }
-        }
-        if (uploadModel.size <= 0) {
-            ToastUtils.showShort("数据异常")
-            return
+        for (image in photos) {
+            val type = FileUtils.getFileExtension(image)
+            uploadModel.add(OssUploadModel3(image, type, "reportImg", true))
         }
 
         // The loading dialog shown here is hidden on each upload or server failure, or by
